The shop list's footer asks for the next page every time it is bound, unless paging has ended or failed. Binding it again while a page is still loading asks again. That happens when showProgressNextPage refreshes the footer or the user scrolls back to it, so the adapter relies on its callers to drop the duplicates. A queued request can also still fire after the list has been replaced or cleared.

The footer should ask once per page and stay quiet until that page arrives, fails or turns out to be the last. Tapping a failed footer should show the spinner at once. The empty end-of-list footer should never retry on a tap.

Today the footer state is split over three fields: mIsFinishPage, mIsErrorPagination and mErrorMessagePagination. onBindViewHolder asks for a page whenever it binds the last position while both flags are false. It posts the call to the item view and reads the same two flags again before calling mListener.getNewPage(). Nothing records that a request was already made. Every bind of the footer in that state produces another call to the listener.

The loop is easy to trace with ten shops. getItemCount returns 11 and the footer sits at position 10. Binding position 10 posts a getNewPage. The presenter's flow, as the javadoc describes it, then calls showProgressNextPage before the request. That clears the error fields and calls notifyItemChanged(10). The footer binds again with both flags still false, so a second getNewPage is posted for the same page. Scrolling the footer out of view and back while the request is in flight does the same thing. The fragments probably guard against this themselves. The adapter gives them no help, though, and a fragment that does not guard would load a page twice or keep asking forever.

A related gap is the posted call. It re-reads only the two flags. If provider or clear runs between the post and the callback, the flags are false again and the old callback still fires getNewPage for a list that no longer exists.

The three fields also allow combinations that have no meaning. "Finished" and "failed" can both be true. Each of the five mutators has to remember which of the three to reset. ErrorPaginationViewHolder.onBind untangles them by checking isLastPage first and isErrorPagination second.

The end branch there hides both views but never clears the click listener. A footer holder that last showed a failure and is rebound past the last page, without passing through the spinner first, still calls getNewPageWithTryAgain when its empty row is tapped.

I want one state value with four cases. FOOTER_IDLE means more pages may exist and none is loading. FOOTER_LOADING means a page was asked for. FOOTER_ERROR means the last page failed. FOOTER_END means the last page was reached. mErrorMessagePagination stays as the text shown in the error case.

A single int replaces the two booleans, so "finished and failed" can no longer be expressed. The loading case is what the adapter lacks today. Only FOOTER_IDLE lets a footer bind ask. The bind switches the state to FOOTER_LOADING synchronously, before posting, so any rebind in the same layout pass or later sees a request in flight. Loading and idle both look like a spinner, so the first bind shows the same thing it does now.

For stale posted callbacks I add a counter, mPageRequest. Each ask increments it and captures the new value. The posted lambda calls the listener only if the state is still FOOTER_LOADING and the counter still matches. provider, clear and the retry tap also bump the counter.

This handles cases the state check alone does not. After provider, the state is idle, so a stale callback is dropped. Once the new list's footer binds, the state is loading again, but the counter has moved on, so the old callback is still dropped and only the new one calls. Using just a boolean "loading" flag next to the old two would have been the smaller step the code suggests. It would leave the invalid combinations in place and would not tell an old post from a new one.

The transitions follow from what each caller already means. showProgressNextPage sets loading and clears the message. Since the state is no longer idle, the rebind it triggers asks nothing. showTryAgainNextPage and showTryAgainNextPageByMessage set the error state with their message, and the first now simply delegates with null. sayEndPage sets the end state.

addNewPage means the request finished, so it sets the state back to idle. Its existing notifyItemChanged on the footer then lets a footer still on screen ask for the following page, as its comment already promises. If addNewPage follows a failure, the footer now shows the spinner instead of a stale error message. Nothing sends those calls in that order today, so no caller should notice.

The end state has to stay sticky to keep today's behaviour. Under the current lines, once mIsFinishPage is true, a later showProgressNextPage or showTryAgain changes the error flags, but the footer still binds empty and never asks. addNewPage after sayEndPage also leaves it finished. So the show methods return early in FOOTER_END, and addNewPage resets to idle only when the state is not FOOTER_END. Only provider and clear leave the end state. Skipping the notifyItemChanged in those early returns loses nothing, because the rebind would have drawn the same empty row.

clear now also resets the state and bumps the counter. The footer disappears with the empty list anyway. Resetting the state means nothing posted for the old rows survives.

The retry tap moves into a private method on the adapter, retryNextPage. It acts only in FOOTER_ERROR. It switches to loading, clears the message, bumps the counter, rebinds the footer, and then calls getNewPageWithTryAgain. The footer therefore turns into a spinner at once instead of waiting for the presenter's showProgressNextPage. The presenter's later call finds the state already loading and changes nothing. Two quick taps before the rebind land can no longer send two retries, because the second tap finds the state already loading. The view holder's onBind now takes the state and the message and branches on three looks. The end branch also clears the click listener, which closes the tap-on-empty-row gap.

The main risk is a caller that receives getNewPage and silently ignores it without ever answering with addNewPage, sayEndPage, a try-again call or provider. Today a later bind would ask again. Now the footer would spin until the next provider. The fragments probably always answer one way or another, since their presenters call back on success, empty and failure, but that still has to be checked in the bottom sheet that creates the adapter with type 1. The public method names and signatures stay as they are, so every existing caller compiles unchanged.

A test should pin down that binding the footer, then calling showProgressNextPage, then binding it again produces exactly one getNewPage. With ten shops that is one call for position 10 instead of two. It should check that provider before the posted callback runs means the old callback never reaches the listener. It should check that sayEndPage followed by showTryAgainNextPage leaves the footer with both views hidden and no click listener. It should also check that addNewPage with five more shops moves the footer to position 15 and yields one new request when that footer binds.

@@ -1,9 +1,10 @@
 /*
  * Renders shop rows followed by one footer row that drives paging: binding the footer asks the
- * listener for the next page until the end is reached or a page fails. The fragment fills it
- * through provider for the first page, then addNewPage or sayEndPage for later ones. The
- * presenter's next-page callbacks switch the footer between a spinner, an error message with
- * tap-to-retry, and an empty row. Three fields hold that footer state, and provider resets them.
+ * listener for the next page once, then waits until that page arrives, fails or is the last one.
+ * The fragment fills it through provider for the first page, then addNewPage or sayEndPage for
+ * later ones. The presenter's next-page callbacks switch the footer between a spinner, an error
+ * message with tap-to-retry, and an empty row. One state field holds the footer state, with the
+ * failure message beside it, and provider resets them.
  */
 package com.selteno.visit.ui.shops.adapter;
 
@@ -39,9 +40,20 @@
     private ItemRecyclerViewShopsBinding mBinding;
     private ItemRecyclerViewErrorPaginatingBinding mErrorPaginatingBinding;
 
-    private boolean mIsFinishPage = false;
-    private boolean mIsErrorPagination = false;
+    /**
+     * Where paging stands, shown by the footer. Only FOOTER_IDLE lets a footer bind ask for the
+     * next page; the ask moves the state to FOOTER_LOADING until the page arrives or fails.
+     */
+    private int mFooterState = FOOTER_IDLE;
+    /**
+     * Shown by the footer in FOOTER_ERROR; null there falls back to the network error string.
+     */
     private String mErrorMessagePagination = null;
+    /**
+     * Counts page requests. A request posted from onBindViewHolder only reaches the listener if no
+     * later request was made and the list was not replaced or cleared meanwhile.
+     */
+    private int mPageRequest = 0;
     /**
      * Set once in the constructor. A value of 1 hides the location, wallet and payment buttons on
      * each row; any other value shows them.
@@ -50,6 +62,23 @@
 
     private static final int VIEW_TYPE_LIST_ITEM = 0;
     private static final int VIEW_TYPE_ERROR_PAGINATION = 1;
+
+    /**
+     * More pages may exist and none is being loaded.
+     */
+    private static final int FOOTER_IDLE = 0;
+    /**
+     * A next page was asked for and has not come back yet.
+     */
+    private static final int FOOTER_LOADING = 1;
+    /**
+     * The last next page failed; the footer waits for a tap.
+     */
+    private static final int FOOTER_ERROR = 2;
+    /**
+     * The last page was reached; the footer is an empty row.
+     */
+    private static final int FOOTER_END = 3;
 
     public ShopsAdapter(Listener listener, int type) {
         mListener = listener;
@@ -57,10 +86,11 @@
     }
 
     public void provider(List<ModelShopsRes.DataDTO.ShopsDTO> list) {
-        mIsFinishPage = false;
-
-        mIsErrorPagination = false;
-        mErrorMessagePagination = null;
+        // A new first page starts paging over: the footer may ask again, and a request still
+        // posted for the old list is dropped.
+        mFooterState = FOOTER_IDLE;
+        mErrorMessagePagination = null;
+        mPageRequest++;
 
         // The given list is kept as it is and later grown by addNewPage, so it must allow addAll.
         mList = list;
@@ -68,7 +98,11 @@
     }
 
     public void clear() {
-        // An empty list gives a count of 0, so the footer and its page requests go away too.
+        // An empty list gives a count of 0, so the footer and its page requests go away too. A
+        // request already posted is dropped, and the next provider starts paging over.
+        mFooterState = FOOTER_IDLE;
+        mErrorMessagePagination = null;
+        mPageRequest++;
         mList = new ArrayList<>();
         notifyDataSetChanged();
     }
@@ -128,20 +162,24 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Binding the last position while more pages may exist asks for the next page; a footer
-        // showing a failed page waits for its tap. The post delays the call until the current
-        // layout pass is done, and the flags are read again then, as the page may have failed
-        // meanwhile.
-        if (!mIsFinishPage && !mIsErrorPagination && position == (getItemCount() - 1)) {
+        // Binding the last position while more pages may exist asks for the next page once: the
+        // footer moves to loading at once, so binding it again before the page comes back, as
+        // showProgressNextPage or scrolling back to it does, asks nothing. A footer showing a
+        // failed page waits for its tap, and one past the last page asks nothing. The post delays
+        // the call until the current layout pass is done; it is dropped if the list was replaced,
+        // cleared, or its page failed or ended meanwhile.
+        if (mFooterState == FOOTER_IDLE && position == (getItemCount() - 1)) {
+            mFooterState = FOOTER_LOADING;
+            final int request = ++mPageRequest;
             holder.itemView.post(() -> {
-                if (!mIsFinishPage && !mIsErrorPagination) mListener.getNewPage();
+                if (mFooterState == FOOTER_LOADING && request == mPageRequest) mListener.getNewPage();
             });
         }
 
-        // The footer gets the three state fields. A shop row is read from the list at its
-        // position, which is always below the list size.
+        // The footer gets the state and the failure message. A shop row is read from the list at
+        // its position, which is always below the list size.
         if (holder.getItemViewType() == VIEW_TYPE_ERROR_PAGINATION) {
-            ((ErrorPaginationViewHolder) holder).onBind(mIsFinishPage, mIsErrorPagination, mErrorMessagePagination);
+            ((ErrorPaginationViewHolder) holder).onBind(mFooterState, mErrorMessagePagination);
         } else {
             ModelShopsRes.DataDTO.ShopsDTO modelShopRes = mList.get(position);
             ((ShopsViewHolder) holder).onBind(modelShopRes);
@@ -150,27 +188,41 @@
 
     /**
      * Called before each next-page request. It drops any earlier error, so the footer rebinds as a
-     * spinner.
+     * spinner without asking for the page again. Past the last page it changes nothing.
      */
     public void showProgressNextPage() {
-        mIsErrorPagination = false;
-        mErrorMessagePagination = null;
-        notifyItemChanged(getItemCount() - 1);
-    }
-
-    /**
-     * A null message makes the footer fall back to the network error string.
+        if (mFooterState == FOOTER_END) return;
+        mFooterState = FOOTER_LOADING;
+        mErrorMessagePagination = null;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * A null message makes the footer fall back to the network error string. Past the last page
+     * the footer stays empty.
      */
     public void showTryAgainNextPage() {
-        mIsErrorPagination = true;
-        mErrorMessagePagination = null;
-        notifyItemChanged(getItemCount() - 1);
+        showTryAgainNextPageByMessage(null);
     }
 
     public void showTryAgainNextPageByMessage(String message) {
-        mIsErrorPagination = true;
+        if (mFooterState == FOOTER_END) return;
+        mFooterState = FOOTER_ERROR;
         mErrorMessagePagination = message;
         notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * A tap on a footer showing a failed page. The footer turns into a spinner at once and the
+     * listener retries; a second tap before the rebind lands does nothing.
+     */
+    private void retryNextPage() {
+        if (mFooterState != FOOTER_ERROR) return;
+        mFooterState = FOOTER_LOADING;
+        mErrorMessagePagination = null;
+        mPageRequest++;
+        notifyItemChanged(getItemCount() - 1);
+        mListener.getNewPageWithTryAgain();
     }
 
     class ErrorPaginationViewHolder extends RecyclerView.ViewHolder {
@@ -182,51 +234,56 @@
             this.mErrorPaginatingBinding = errorPaginatingBinding;
         }
 
-        public void onBind(boolean isLastPage, boolean isErrorPagination, String errorMessagePagination) {
-            // There are three states: past the last page both views are hidden, after a failure
-            // the message shows, and otherwise the spinner shows while the page loads.
-            if (!isLastPage) {
-                if (isErrorPagination) {
-
-                    if (errorMessagePagination == null) {
-                        mErrorPaginatingBinding.payam.setText(R.string.error_network);
-                    } else {
-                        mErrorPaginatingBinding.payam.setText(errorMessagePagination);
-                    }
-
-                    mErrorPaginatingBinding.payam.setVisibility(View.VISIBLE);
-                    mErrorPaginatingBinding.progress.setVisibility(View.GONE);
-                    // The click listener is removed when the footer is later rebound to show
-                    // progress, so only a footer showing the failure retries on a tap.
-                    itemView.setOnClickListener(v -> {
-                        mListener.getNewPageWithTryAgain();
-                    });
-                } else {
-                    mErrorPaginatingBinding.progress.setVisibility(View.VISIBLE);
-                    mErrorPaginatingBinding.payam.setVisibility(View.GONE);
-                    itemView.setOnClickListener(null);
-                }
-            } else {
+        public void onBind(int footerState, String errorMessagePagination) {
+            // There are three looks: past the last page both views are hidden and a tap does
+            // nothing, after a failure the message shows, and otherwise the spinner shows while
+            // the page loads or is about to be asked for.
+            if (footerState == FOOTER_END) {
                 mErrorPaginatingBinding.progress.setVisibility(View.GONE);
                 mErrorPaginatingBinding.payam.setVisibility(View.GONE);
+                itemView.setOnClickListener(null);
+            } else if (footerState == FOOTER_ERROR) {
+
+                if (errorMessagePagination == null) {
+                    mErrorPaginatingBinding.payam.setText(R.string.error_network);
+                } else {
+                    mErrorPaginatingBinding.payam.setText(errorMessagePagination);
+                }
+
+                mErrorPaginatingBinding.payam.setVisibility(View.VISIBLE);
+                mErrorPaginatingBinding.progress.setVisibility(View.GONE);
+                // The click listener is removed whenever the footer is rebound to another look,
+                // so only a footer showing the failure retries on a tap.
+                itemView.setOnClickListener(v -> retryNextPage());
+            } else {
+                mErrorPaginatingBinding.progress.setVisibility(View.VISIBLE);
+                mErrorPaginatingBinding.payam.setVisibility(View.GONE);
+                itemView.setOnClickListener(null);
             }
 
         }
     }
 
     public void sayEndPage() {
-        // Set when a later page comes back empty. onBindViewHolder stops asking for pages until
-        // provider clears it on the next first-page load.
-        mIsFinishPage = true;
+        // Set when a later page comes back empty. onBindViewHolder stops asking for pages, and a
+        // late progress or failure call leaves the footer empty, until provider clears it on the
+        // next first-page load.
+        mFooterState = FOOTER_END;
+        mErrorMessagePagination = null;
         notifyItemChanged(getItemCount() - 1);
     }
 
     public void addNewPage(List<ModelShopsRes.DataDTO.ShopsDTO> shopsList) {
         // The new rows are inserted before the footer, so its position moves from initialSize to
-        // initialSize plus the new row count. The footer is bound again, so one still on screen
-        // asks for the next page.
+        // initialSize plus the new row count. The page request is done, so unless the last page
+        // was already reached the footer is bound again as idle, and one still on screen asks for
+        // the next page.
         int initialSize = this.mList.size();
         this.mList.addAll(shopsList);
+        if (mFooterState != FOOTER_END) {
+            mFooterState = FOOTER_IDLE;
+            mErrorMessagePagination = null;
+        }
         this.notifyItemRangeInserted(initialSize, shopsList.size());
         notifyItemChanged(getItemCount() - 1);
     }
